The tab highlighting on the consultation request screen reads its colours through the deprecated `Resources.getColor(int)`, which ignores the activity theme. It also spells out the same pair of colour lookups twice, once per branch. Switch to the supported, theme-aware way of reading the blue and black label colours and state the highlight rule once. Which label is blue must stay exactly as it is.

When the pager reports a new position, `updateTabColors` recolours the two tab labels and starts the cursor animation. Each of its two branches, for `newPos == 0` and `newPos == 1`, calls `getResources().getColor(...)` twice: once for `R.color.blue` and once for `R.color.black`. That is four lookups for two colours. `Resources.getColor(int)` has been deprecated since API 23 because it resolves a colour without the current theme. The pairing of "selected is blue, the other is black" is also expressed by copying the setters into each branch rather than stating the rule once.

The project already builds on the support library; the activity imports `android.support.v4.app.Fragment`. So `android.support.v4.content.ContextCompat` is probably on the classpath. Its `getColor(Context, int)` uses the theme-aware lookup on newer platforms and falls back to the old call on older ones. I prefer it to calling `getResources().getColor(id, getTheme())` directly, which would need an API level check in this method. I resolve both colours once into locals. Then each label gets `selectedColor` or `normalColor` depending on whether `newPos` matches its index. The reader sees one rule instead of two mirrored blocks.

I considered a loop over an array of tab labels. With an out-of-range `newPos` it would turn both labels black, while today nothing changes. The pager holds only two fragments, so this is probably never reached. Still, I keep an explicit `newPos == 0 || newPos == 1` guard so the behaviour is identical in every case. `startCursorAnimation(index, newPos)` stays the last call, outside the guard, as it is now. The only other change in the file is the new import. `onItemChanged`, the click handlers and the cursor code keep their current form. I also add a short doc comment saying what the method does with its two arguments.

Example: for `newPos` 1, the old code takes the `else if` branch and sets `ongoingTab` to black and `finishTab` to blue. The new code computes `newPos == 0` as false and `newPos == 1` as true, giving the same black and blue. For `newPos` 0 both versions give `ongoingTab` blue and `finishTab` black. For a hypothetical `newPos` 2, the old code skips both branches and only animates. The new guard fails in the same way, so the labels keep their colours and the animation still runs. On a theme that does not override these colour resources, the resolved values match what `Resources.getColor` returned.

A test would select each tab through the pager and check the text colours of both labels. It would also confirm that a selection outside 0 and 1 leaves the labels untouched while the cursor animation still starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -91,13 +92,16 @@
         cursorView.setLayoutParams(param);
     }
 
+    /**
+     * Colours the label of the selected tab blue and the other one black, then slides the cursor
+     * from index to newPos. Positions other than 0 and 1 leave the label colours unchanged.
+     */
     private void updateTabColors(int index, int newPos) {
-        if (newPos == 0) {
-            ongoingTab.setTextColor(getResources().getColor(R.color.blue));
-            finishTab.setTextColor(getResources().getColor(R.color.black));
-        } else if (newPos == 1){
-            ongoingTab.setTextColor(getResources().getColor(R.color.black));
-            finishTab.setTextColor(getResources().getColor(R.color.blue));
+        int selectedColor = ContextCompat.getColor(this, R.color.blue);
+        int normalColor = ContextCompat.getColor(this, R.color.black);
+        if (newPos == 0 || newPos == 1) {
+            ongoingTab.setTextColor(newPos == 0 ? selectedColor : normalColor);
+            finishTab.setTextColor(newPos == 1 ? selectedColor : normalColor);
         }
         startCursorAnimation(index, newPos);
     }
